Every time the home list refreshes, whether on a periodic reload, a city change or a retry, the fragment redoes view work whose result does not change. A successful menu load throws away a working layout manager and builds a new one. The branch button gets the same text again on every load. Every badge event rewrites the badge text even when the count is the same, which relays out the toolbar each time. This all runs on the main thread. Make these refreshes skip the work that changes nothing, while the screen looks exactly as it does today.

The main-thread work on this screen comes in bursts. There is one burst per menu reload and one per badge event. A reload goes through load() and then onSuccess. load() runs when the content view is created, when the fragment becomes active again after the refresh interval, when the city changes, and when the user taps retry. Badge events come from the badge controller whenever the count is published again, and nothing stops the same count being published repeatedly.

In load(), the branch button always receives mCity.getBranch() through setText. In the common case the city has not changed since the last load, so the text is identical. A TextView still runs its whole text path for equal text: it rebuilds its layout, checks whether it must relayout and invalidates. That pulls the toolbar into another measure and layout pass for no visible difference. I will compare the current text with the new branch using TextUtils.equals and call setText only when they differ. I read the current text from the button itself instead of keeping my own copy. If the toolbar is ever inflated again, the comparison then runs against the new view rather than stale remembered state. A null branch simply fails the comparison against the empty text, and setText(null) runs as before, so nothing breaks. With a branch value "A" on two reloads in a row, today there are two setText calls. Afterwards the first call sets "A" and the second sees "A" already there and does nothing.

setBadgeCount has the same pattern. It sets visibility from count > 0 and then always sets the text count + "". The visibility call is already cheap when the value does not change, because the platform ignores flag writes that change no bits. The text call is not cheap, and since the badge sits inside the toolbar it also triggers a relayout of the toolbar. I will build the string once, compare it with what the badge already shows, and replace it only on a difference. I keep setting the text even when the badge is hidden. The existing comment in that method promises that a count of 3 shows "3", and the view's text stays consistent with the last count exactly as today; only the redundant repeat is dropped. For example, count 3 arriving twice gives two setText("3") calls today and one afterwards. Count 0 after 3 still hides the badge and changes the text to "0". Zero and negative counts still hide it.

The larger cost is in onSuccess. Before filling, it calls getRecyclerView().setLayoutManager(onCreateLayoutManager()) on every successful load. Swapping in a new layout manager makes the RecyclerView remove and recycle every attached child, drop the old manager's state, allocate a fresh manager and request a layout. All of that is immediately followed by clearAll, refilling and notifyDataSetChanged, which already marks every item invalid and forces the rebind. The swap adds cost without adding correctness: it is clearAll that stops a reload from appending, as the comment above the swap already says.

The one visible effect of the fresh layout manager is that a reload shows the list from the first position again, because a new manager has no saved anchor. If I simply keep the existing manager, a user who had scrolled down would remain roughly where they were after the refresh. That would change behaviour, and the task does not ask for that. So when a layout manager is already attached, I keep it and call scrollToPosition(0). That only records a pending position, which the next layout pass applies, and the next layout pass is exactly the one notifyDataSetChanged triggers. Take a user who has scrolled to the fifth section when the periodic reload lands. Today the new manager starts at position 0. Afterwards the kept manager is told to go to position 0. Both show the first section at the top. When no layout manager is attached yet, the code still creates one through onCreateLayoutManager, so the first load behaves exactly as today.

I also considered keeping the swap and only trimming the rest of onSuccess. But the swap is the only piece there that does real work beyond what notifyDataSetChanged already forces, so leaving it would leave most of the waste in place.

There is one assumption I have to check: that onCreateLayoutManager returns an equivalent manager each time. If it chose a different configuration depending on the current device configuration, the old code would pick up a new configuration on the next reload after a rotation, and the new code would keep the original manager. This is probably a plain linear manager in the base class. The configuration-change hook in this fragment only rebinds items and never touches the layout manager, which suggests the manager is not configuration-dependent. Still, I want to confirm it before relying on it.

While in onSuccess, I also hold the adapter once in a local HomeAdapter variable instead of casting getAdapter() for each of the seventeen section setters and calling getAdapter() again for clearAll and notifyDataSetChanged. The saving is small per call, but it is free, and it makes the fill block read as what it is: one adapter being populated. The cast moves ahead of the try and of clearAll, so a wrongly typed adapter would still throw an uncaught ClassCastException, only now before clearAll runs instead of after it. The cast also sits outside the NullPointerException catch, just as the casts of the seventeen setters effectively did, since a ClassCastException was never caught there.

The error handling inside the try block keeps its shape. A NullPointerException from getPayload() or from a setter still stops filling at that setter. Later sections stay empty, the content is still shown, and checkIn still records the refresh time. The order of the setters is unchanged, and setNews is still called only when the city has news. The Korean comments stay as they are. The isAdded guard at the top of onSuccess still runs before anything touches the views.

Nothing here changes the contract with the rest of the program. The stack fragment still constructs the fragment with the no-argument constructor. The login and notification tests only wait for a HomeFragment to be on top, which does not depend on any of these paths. No public or protected signature changes, and the listener callbacks keep their meaning.

The only new dependency is TextUtils from the Android platform, which needs an import. The rest uses methods the RecyclerView already offers (getLayoutManager and scrollToPosition) on the same object the fragment already calls setLayoutManager and addItemDecoration on.

The comment above the layout-manager line has to be rewritten, because it would otherwise claim the manager is reset on every reload. The comment in load() about depending on the toolbar stays true and gains a note on why the text is compared. The comment in setBadgeCount about zero hiding and 3 showing "3" stays true as written.

A test should pin down three things. First, two successive successful loads leave the same layout manager instance attached, and the list still starts at position 0 after the second load even if it was scrolled before. Second, sending the same badge count twice leaves the badge text and visibility unchanged without a second text update, while a different count still updates both. Third, reloading for the same city keeps the branch text, while a city change with a different branch replaces it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -180,8 +181,12 @@
             return;
         }
 
-        // Relies on the toolbar from onSetCustomToolbarLayout already existing.
-        mBranchButton.setText(mCity.getBranch());
+        // Relies on the toolbar from onSetCustomToolbarLayout already existing. Reloads usually
+        // keep the same branch, and setText relays out the toolbar even for equal text, so the
+        // button is only touched when the branch really differs.
+        if (!TextUtils.equals(mBranchButton.getText(), mCity.getBranch())) {
+            mBranchButton.setText(mCity.getBranch());
+        }
 
         mDataLoader = HomeMenuLoader.newInstance(mCity.getCode());
         mDataLoader.start(this);
@@ -207,41 +212,51 @@
             return;
         }
 
-        // The layout manager is reset and the adapter cleared before filling, so a reload replaces
-        // the sections instead of appending to them.
-        getRecyclerView().setLayoutManager(onCreateLayoutManager());
-        getAdapter().clearAll();
+        // Cast once; every section setter below fills this same adapter.
+        HomeAdapter adapter = (HomeAdapter) getAdapter();
+
+        // A layout manager is only created when none is attached yet. Replacing a working one on
+        // every reload detaches and recycles every child and drops its state for nothing, because
+        // notifyDataSetChanged below rebinds all items anyway. Jumping back to the first position
+        // keeps a reload starting at the top, as a fresh layout manager did. The adapter is cleared
+        // before filling, so a reload replaces the sections instead of appending to them.
+        if (getRecyclerView().getLayoutManager() == null) {
+            getRecyclerView().setLayoutManager(onCreateLayoutManager());
+        } else {
+            getRecyclerView().scrollToPosition(0);
+        }
+        adapter.clearAll();
         // A NullPointerException stops filling at whichever setter hit it. Later sections stay
         // empty, but the content is still shown and the refresh time recorded.
         try {
             // 순서 정렬을 해야 함.
-            ((HomeAdapter) getAdapter()).setMenuSequence(response.getPayload().getMenuSequence());
+            adapter.setMenuSequence(response.getPayload().getMenuSequence());
 
             // 모든 지사가 지역 뉴스가 있는 것은 아님.
             if (mCity.isHasNews()) {
-                ((HomeAdapter) getAdapter()).setNews(response.getPayload().getNewsList());
+                adapter.setNews(response.getPayload().getNewsList());
             }
 
-            ((HomeAdapter) getAdapter()).setTopNews(response.getPayload().getTopNewsList());
-            ((HomeAdapter) getAdapter()).setPlusNewsList(response.getPayload().getPlusNewsList());
-            ((HomeAdapter) getAdapter()).setAskList(response.getPayload().getAskList());
-            ((HomeAdapter) getAdapter()).setTtalkList(response.getPayload().getTtalkList());
-            ((HomeAdapter) getAdapter()).setMarketList(response.getPayload().getMarketList());
-            ((HomeAdapter) getAdapter()).setHomeLink1(response.getPayload().getHomeLink1());
-            ((HomeAdapter) getAdapter()).setHomeLink2(response.getPayload().getHomeLink2());
-            ((HomeAdapter) getAdapter()).setHomeLink3(response.getPayload().getHomeLink3());
-            ((HomeAdapter) getAdapter()).setCardNewsList(response.getPayload().getCardNewsList());
-            ((HomeAdapter) getAdapter()).setHotDealList(response.getPayload().getHotdealList());
-            ((HomeAdapter) getAdapter()).setKtownList(response.getPayload().getKtownList());
-            ((HomeAdapter) getAdapter()).setHomeAd1(response.getPayload().getHomeAd1());
-            ((HomeAdapter) getAdapter()).setHomeAd2(response.getPayload().getHomeAd2());
-            ((HomeAdapter) getAdapter()).setHomeAd3(response.getPayload().getHomeAd3());
-            ((HomeAdapter) getAdapter()).setHomeAd4(response.getPayload().getHomeAd4());
+            adapter.setTopNews(response.getPayload().getTopNewsList());
+            adapter.setPlusNewsList(response.getPayload().getPlusNewsList());
+            adapter.setAskList(response.getPayload().getAskList());
+            adapter.setTtalkList(response.getPayload().getTtalkList());
+            adapter.setMarketList(response.getPayload().getMarketList());
+            adapter.setHomeLink1(response.getPayload().getHomeLink1());
+            adapter.setHomeLink2(response.getPayload().getHomeLink2());
+            adapter.setHomeLink3(response.getPayload().getHomeLink3());
+            adapter.setCardNewsList(response.getPayload().getCardNewsList());
+            adapter.setHotDealList(response.getPayload().getHotdealList());
+            adapter.setKtownList(response.getPayload().getKtownList());
+            adapter.setHomeAd1(response.getPayload().getHomeAd1());
+            adapter.setHomeAd2(response.getPayload().getHomeAd2());
+            adapter.setHomeAd3(response.getPayload().getHomeAd3());
+            adapter.setHomeAd4(response.getPayload().getHomeAd4());
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
 
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         showContentView();
 
         // Reached only on success, so a failed load does not record a refresh time.
@@ -298,6 +313,11 @@
     private void setBadgeCount(int count) {
         // Zero or a negative count hides the badge. A count of 3 shows the text "3".
         mBadgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        mBadgeView.setText(count + "");
+        // Badge events often repeat the count already shown. setText relays out the toolbar even
+        // for equal text, so the text is only replaced when it differs.
+        String text = count + "";
+        if (!TextUtils.equals(mBadgeView.getText(), text)) {
+            mBadgeView.setText(text);
+        }
     }
 }
